The product list sizes each square image to half the screen width only when a row is first inflated. Recycled rows keep whatever size they were given then. If the screen width changes while the adapter lives on, for example through rotation or a window resize that does not recreate the activity, old rows keep the stale size and new rows get the new one. The list then shows images of mixed sizes. Every row shown should have a square image that is half the current screen width, whether it was just inflated or reused.

Right now getView does two different jobs inside one branch. When convertView is null, it inflates the row, builds a Type3ViewHolder and fills in its four views. In that same branch it reads the screen width through ScreenUtils.getScreenWidth and writes width/2 into the image's LayoutParams. When a row is reused, the else branch only pulls the holder out of the tag. So the image size is fixed once per row, at inflation time, and never checked again. The header comment says exactly this.

That is fine while the width never changes. It breaks when an activity keeps its views across a width change. Suppose a row is inflated on a 1080 px wide screen and gets a 540 x 540 image. The screen then turns to 1920 px wide. Any row the list still holds is recycled with its image at 540 x 540. Any row inflated from now on gets 960 x 960. One list ends up with two image sizes at once. The stale size also mismatches the text beside it. The cause is structural: sizing belongs to binding, but it sits in the inflation branch.

A second awkwardness comes from the same structure. The adapter keeps a private layoutParams field, and its comment admits it only holds the params of the last row sized. That value has no meaning between calls and invites misuse, since it aliases one particular row's params. The shared viewHolder field works the same way, but it is assigned on every call before use, so it is harmless. I keep it, because the rework does not need to touch it.

I plan to rework getView into three steps, each with its own helper. Building a fresh row, with its views looked up and the holder stored in the tag, goes into a row-creation helper. Sizing the image goes into a helper that is called on every bind, for new and recycled rows alike. The text and image binding goes into a bind helper that takes the holder and the entity. getView itself shrinks to: create the row if none is given, take the holder from the tag, size the image, bind. Both paths now get the holder from the tag, so new and reused rows really follow the same route.

The code itself suggests another approach: remember the last screen width in a field and compare against it. I prefer to compare against the image's own LayoutParams. The state already lives on the view, and each row knows by itself whether it is stale, so no adapter-wide bookkeeping can drift from what is on screen. The sizing helper only calls setLayoutParams when the width or height differs from the target. In the common case, scrolling with no width change, a bind therefore causes no extra layout request. That matters because getView runs for every row that scrolls into view.

The size itself moves into a small helper that returns ScreenUtils.getScreenWidth(context)/2. It keeps the integer division and its rounding: 1080 gives 540, and an odd width such as 1081 also gives 540. Both sides use the same value, so the image stays square as before. I move the existing comment about the 1080 px example and rounding down next to that helper, so it stays true. The getView comment then explains why sizing happens on every bind instead of repeating the arithmetic.

One thing I rely on but still need to check is that ScreenUtils.getScreenWidth reads the current display metrics each time rather than a value cached at startup. If it caches, rows would still be sized consistently, but to the old width. That is probably not the case, since it takes a Context, but it is worth checking. I also keep the assumption the present code already makes: the image's LayoutParams are non-null. The ImageView is a child inside the inflated layout, so its parent gives it params even though the row is inflated with a null root.

The binding itself stays as it is. It loads the image through ImageLoaderHelper.displayImage, sets the brand, and formats both prices with ScreenUtils.formatPrice and the item's currency. It also sets the strike-through flag on the market price paint on every bind, which keeps the existing comment about recycled rows true. The getCount, getItem and getItemId behaviour does not change. The constructor stays the same too. QSSaleDetailLoader creates the adapter with the activity's context and item list, and QSSaleDetailActivity keeps a field of this type, so neither is affected. Type3ViewHolder is still built through its constructor with this adapter as owner, and its four public view fields are filled in the same way.

Beyond the method bodies, two other places need care. The class header claims the size is set only at inflation and that recycled rows reuse it. That becomes false, so I rewrite it to say the size follows the current screen width on every bind. The layoutParams field and its comment go away. The sizing helper uses a local variable instead, so no row's params outlive the call that changes them.

A test should pin down three things. First, a row inflated at one width and then bound again after the reported screen width changes ends up with both LayoutParams dimensions equal to half the new width. Second, binding twice at an unchanged width does not call setLayoutParams the second time. Third, an odd width such as 1081 still yields 540 on both sides. A check that the market price keeps its strike-through after recycling is worth keeping next to those.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows with a square image half the screen width wide, a brand, a selling price
  * and a struck-through market price. Both prices are formatted by ScreenUtils.formatPrice with the
- * item's currency. The image size is set only when a row is inflated. Recycled rows reuse it
- * through a Type3ViewHolder kept in the view tag.
+ * item's currency. Rows keep their views in a Type3ViewHolder stored in the view tag. The image
+ * size follows the current screen width and is checked on every bind, so recycled rows are
+ * resized too when the width has changed since they were inflated.
  */
 package com.evralin.memeda.adapter;
 
@@ -26,10 +27,6 @@
 	private Context context;
 	private Type3ViewHolder viewHolder;
 	private List<Type3ItemListEntity> items;
-	/**
-	 * Holds the last LayoutParams adjusted and is used only while sizing a new row.
-	 */
-	private ViewGroup.LayoutParams layoutParams;
 	
 	public Type3ItemAdapter(Context context,List<Type3ItemListEntity> items){
 		this.context = context;
@@ -54,38 +51,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(null==convertView){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_type3_product, null);
-			
-			viewHolder = new Type3ViewHolder(this);
-			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.tileItemImageView);
-			viewHolder.brandView = (TextView) convertView.findViewById(R.id.tileItemBrand);
-			viewHolder.sellPriceView = (TextView) convertView.findViewById(R.id.tileItemPrice0);
-			viewHolder.marketPriceView = (TextView) convertView.findViewById(R.id.tileItemPrice1);
-			
-			layoutParams = viewHolder.imageView.getLayoutParams();
-			int width = ScreenUtils.getScreenWidth(context);
-			layoutParams.width = width/2;
-			// Both sides are half the screen width, so a 1080 px wide screen gives 540 x 540 px;
-			// an odd width rounds down.
-			layoutParams.height = width/2;
-			viewHolder.imageView.setLayoutParams(layoutParams);
-			
-			convertView.setTag(viewHolder);
+			convertView = createRow();
 		}
-		else{
-			viewHolder = (Type3ViewHolder) convertView.getTag();
-		}
+		viewHolder = (Type3ViewHolder) convertView.getTag();
 		
-		Type3ItemListEntity item = items.get(position);
-		ImageLoaderHelper.displayImage(item.getImgURL(), viewHolder.imageView);
-		viewHolder.brandView.setText(item.getBrand());
-		String currency = item.getCurrency();
-		viewHolder.sellPriceView.setText(ScreenUtils.formatPrice(item.getSprice(), currency));
-		viewHolder.marketPriceView.setText(ScreenUtils.formatPrice(item.getMprice(), currency));
-		// Set on every bind, so recycled rows keep the strike-through.
-		viewHolder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Sized on every bind: a recycled row may have been inflated for an older screen width.
+		applyImageSize(viewHolder.imageView, getImageSize());
+		bindRow(viewHolder, items.get(position));
 		
 		return convertView;
 	}
+	
+	private View createRow(){
+		View row = LayoutInflater.from(context).inflate(R.layout.item_type3_product, null);
+		
+		Type3ViewHolder holder = new Type3ViewHolder(this);
+		holder.imageView = (ImageView)row.findViewById(R.id.tileItemImageView);
+		holder.brandView = (TextView) row.findViewById(R.id.tileItemBrand);
+		holder.sellPriceView = (TextView) row.findViewById(R.id.tileItemPrice0);
+		holder.marketPriceView = (TextView) row.findViewById(R.id.tileItemPrice1);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Both sides are half the current screen width, so a 1080 px wide screen gives 540 x 540 px;
+	 * an odd width rounds down.
+	 */
+	private int getImageSize(){
+		return ScreenUtils.getScreenWidth(context)/2;
+	}
+	
+	private void applyImageSize(ImageView imageView, int size){
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if(layoutParams.width==size && layoutParams.height==size){
+			return;
+		}
+		layoutParams.width = size;
+		layoutParams.height = size;
+		imageView.setLayoutParams(layoutParams);
+	}
+	
+	private void bindRow(Type3ViewHolder holder, Type3ItemListEntity item){
+		ImageLoaderHelper.displayImage(item.getImgURL(), holder.imageView);
+		holder.brandView.setText(item.getBrand());
+		String currency = item.getCurrency();
+		holder.sellPriceView.setText(ScreenUtils.formatPrice(item.getSprice(), currency));
+		holder.marketPriceView.setText(ScreenUtils.formatPrice(item.getMprice(), currency));
+		// Set on every bind, so recycled rows keep the strike-through.
+		holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 
 }
